Each car record keeps everything as raw text, so every screen works out the same facts itself. Those facts are whether the car is the default, whether a terminal is bound, its mileage, and its brand-and-series title. Mileage sits in two separate fields that nothing keeps in step. A title built by joining brand and series shows "null" when one of them is missing. The record should offer these readings directly, with one consistent rule for each. Cars already saved in serialized form must still read back.

The class is a plain holder: each field is a String behind a getter and setter that store and return the reference unchanged. That suits transport, since whatever the server or a form delivers lands in the object untouched. The cost falls on the readers. Every screen that needs an actual fact has to interpret the text itself. The car list decides the default car with "y".equals(car.getDefaultCar()). The binding screen tests terminalId with its own null check. Two screens build the title as getBrandName() + " - " + getSeriesName(). Nothing guarantees they agree, and the next screen will write a fourth variant.

Mileage is the clearest gap. The comment above currentMile already says that currentMile and currentMileage are separate fields with separate accessors, and that writing one leaves the other as it was. The binding screen displays getCurrentMile(). A record whose mileage came in through setCurrentMileage therefore shows nothing there, even though the number exists in the object. Callers have no single place to ask how far the car has gone.

The title has a similar defect. Java string concatenation turns a null reference into the four letters "null". Take a car with brandName unset and seriesName "X". The joined title today is "null - X", and with both unset it is "null - null". The joining rule belongs next to the fields it joins, and that rule should drop a missing part together with its separator.

The obvious way to do all this is to add public methods such as isDefaultCar() or getMileage() straight onto CustomerCar. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape. The comment mentions only fields, but the computation also covers every non-private method and constructor. A new public method on CustomerCar would change the computed id just as a new field would, and copies serialized before the change would stop reading back. I do not know for certain that any are stored on disk, but the class implements Serializable and a holder instance probably carries the current car around. I should not put that at risk.

Declaring an explicit serialVersionUID would only be safe if I set it to exactly the value the runtime computes today, and that number does not appear anywhere in this code. Guessing it is worse than leaving it implicit. So the outer class keeps its exact non-private shape. The derived readings go into a public static nested class, Readings, that wraps one CustomerCar.

A nested class does not enter the outer class's serialVersionUID computation. One detail matters, though. If Readings touched CustomerCar's private fields directly, older compilers would generate static package-private accessor methods inside CustomerCar, and those count toward the id. So Readings reads only through the public getters that already exist, and its own private helpers stay inside itself.

Readings does not implement Serializable and holds nothing but the wrapped reference, so it adds nothing to what gets written. Callers create it with new CustomerCar.Readings(car) when they need it.

The view offers four readings. isDefaultCar() returns true only for exactly "y", the same test the car list applies today. A caller that switches to it therefore sees the same answer for every input, including null, "Y" and " y", which all give false. I am deliberately not loosening the comparison, because the server probably writes that flag and I do not know what else it sends.

hasTerminal() is true when terminalId contains something other than whitespace. I cannot say it matches the existing checkIsNotNull helper character for character, so I leave the binding screen as it is. The method is simply there for new code.

getMileage() tries currentMile first and falls back to currentMileage. currentMile comes first because that is the field the binding screen already shows. Where both are set and currentMile holds a usable number, the number the user sees stays the number getMileage reports.

Each raw value is trimmed and handed to Double.parseDouble. Blank text, text the parser rejects, negative numbers, NaN and infinities all count as missing. When neither field yields a usable number, the result is a sentinel, NO_MILEAGE, equal to -1, and hasMileage() is a convenience test against it. I prefer a sentinel to throwing, because a screen showing a car with no odometer reading is normal and not an error.

Here are the three example cases. With currentMile null and currentMileage "12345.6", the present getCurrentMile() gives null. getMileage() gives 12345.6 from the fallback, and hasMileage() is true. With currentMile " 800 " and currentMileage "900", getMileage() gives 800.0, because the trimmed first field parses and wins. With currentMile "abc" and currentMileage unset, getMileage() returns -1 and hasMileage() is false.

getDisplayName() joins brand and series with " - ", the separator the screens already use. Each part is trimmed, and a blank or null part is dropped along with the separator. For brandName null and seriesName "X" it returns "X" instead of today's "null - X". For brand "A" and series "B" it returns "A - B", the same as the existing concatenation. When both are missing it returns an empty builder's text, so no "null" ever appears.

Nothing about the existing accessors changes. Every getter still returns the stored reference as it was set, so every current call site compiles and behaves as before. Migrating the screens to the new view is a separate step. The comments need to follow the code, though. The class comment wrongly implies that only fields affect the computed id, and it should say why the readings live in a nested class. The comments above brandName, currentMile and defaultCar should each point to the reading that interprets those fields. terminalId gets a short note for the same reason.

A test should pin down several things. The fallback order for mileage, including the case where currentMile is non-numeric and currentMileage is valid. The sentinel when both fields are null. The rejection of "-5" and "NaN". The exact-"y" rule, including that "Y" is false. The three name shapes: both parts, one part, and neither. Most valuable would be a round-trip check that serializes a CustomerCar and reads it back, combined with ObjectStreamClass.lookup(CustomerCar.class).getSerialVersionUID() compared against the value measured before this work. That check is what protects the promise that saved cars still load.

@@ -8,8 +8,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and copies serialized earlier will then fail to read back. Every field is a
- * String, so default serialization covers the whole object.
+ * field, or a non-private method or constructor, changes it, and copies serialized earlier will
+ * then fail to read back. Every field is a String, so default serialization covers the whole
+ * object. Values derived from the raw text are therefore offered by the nested Readings class,
+ * which does not take part in that computation, rather than by methods on this class.
  */
 public class CustomerCar implements Serializable{
 	
@@ -36,7 +38,8 @@
 	}
 	/**
 	 * brandName, typeName and seriesName are stored separately from carSeries and cartype, and
-	 * nothing here keeps these paired fields in step.
+	 * nothing here keeps these paired fields in step. Readings.getDisplayName joins brandName and
+	 * seriesName for display and leaves out whichever of them is missing.
 	 */
 	private String brandName;
 	public String getBrandName() {
@@ -58,7 +61,8 @@
 	private String vinCode;//vin码
 	/**
 	 * currentMile and currentMileage are separate fields with separate accessors, so writing one
-	 * leaves the other as it was.
+	 * leaves the other as it was. Readings.getMileage reads currentMile first and falls back to
+	 * currentMileage when currentMile holds no usable number.
 	 */
 	private String currentMile;
 	private String fuelType;//燃料类型
@@ -72,6 +76,9 @@
 	private String typeYear;//生产年份
 	private String engineNo;
 	private String currentMileage;//当前里程
+	/**
+	 * terminalId is empty or null while no terminal is bound; Readings.hasTerminal tests that.
+	 */
 	private String terminalId;
 	private String createDate;
 	private String createUser;
@@ -194,7 +201,8 @@
 	}
 	/**
 	 * defaultCar is declared after these accessors. Java scopes a field over the whole class body,
-	 * so this order has no effect.
+	 * so this order has no effect. The value "y" marks the default car; Readings.isDefaultCar
+	 * applies exactly that test.
 	 */
 	public String getDefaultCar() {
 		return defaultCar;
@@ -231,4 +239,93 @@
 		this.vinCode = vinCode;
 	}
 
+	/**
+	 * Read-only view that turns the raw text fields of one car into the values screens need.
+	 * It is a nested class rather than methods on CustomerCar so that the outer class keeps its
+	 * computed serialVersionUID, and it reads only through the public getters so that no
+	 * accessor methods are added to CustomerCar either.
+	 */
+	public static final class Readings {
+		/** Returned by getMileage when neither mileage field holds a usable number. */
+		public static final double NO_MILEAGE = -1;
+		private static final String DEFAULT_CAR_FLAG = "y";
+		private static final String NAME_SEPARATOR = " - ";
+
+		private final CustomerCar car;
+
+		public Readings(CustomerCar car) {
+			this.car = car;
+		}
+
+		/**
+		 * True only when defaultCar holds exactly "y".
+		 */
+		public boolean isDefaultCar() {
+			return DEFAULT_CAR_FLAG.equals(car.getDefaultCar());
+		}
+
+		/**
+		 * True when terminalId holds something other than blanks.
+		 */
+		public boolean hasTerminal() {
+			return !isBlank(car.getTerminalId());
+		}
+
+		/**
+		 * Mileage as a number. currentMile is tried first and currentMileage is the fallback.
+		 * Blank text, text Double.parseDouble rejects, negative values, NaN and infinities count
+		 * as missing; when both fields are missing NO_MILEAGE is returned.
+		 */
+		public double getMileage() {
+			double mile = parseMileage(car.getCurrentMile());
+			if (mile != NO_MILEAGE) {
+				return mile;
+			}
+			return parseMileage(car.getCurrentMileage());
+		}
+
+		public boolean hasMileage() {
+			return getMileage() != NO_MILEAGE;
+		}
+
+		/**
+		 * Brand and series joined by " - ". A missing or blank part is left out together with
+		 * the separator, so the text never contains "null".
+		 */
+		public String getDisplayName() {
+			String brand = car.getBrandName();
+			String series = car.getSeriesName();
+			StringBuilder name = new StringBuilder();
+			if (!isBlank(brand)) {
+				name.append(brand.trim());
+			}
+			if (!isBlank(series)) {
+				if (name.length() > 0) {
+					name.append(NAME_SEPARATOR);
+				}
+				name.append(series.trim());
+			}
+			return name.toString();
+		}
+
+		private static double parseMileage(String raw) {
+			if (isBlank(raw)) {
+				return NO_MILEAGE;
+			}
+			try {
+				double value = Double.parseDouble(raw.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return NO_MILEAGE;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return NO_MILEAGE;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
